When the periodic user id refresh is turned on, a fetched id can replace the stored one, but nothing tells the rest of the SDK. Each received id only triggers the same "user id available" lifecycle signal, whether it is the first id, an unchanged one or a different one. Code that caches or reports the id therefore keeps the old value until it asks again.

The provider should let interested code register to be told when the usable user id actually changes, with both the old and the new value. An id that arrives unchanged should not count as a change. Code should also be able to stop listening.

Today the provider has two ways to end up with a user id. In `captureUserId` a stored id counts at once. Otherwise a one-time fetch task is scheduled, and its result later arrives in `onUserIdReceived`. That method stores the id with `storage.setId`, logs it, and calls `lifecycle.userIdAvailable$core_release()`. When the config enables the periodic refresh, `scheduleUserIdFetchPeriodicTaskIfEnabled` schedules a periodic task with an interval that defaults to one day. Those later fetches probably end up in `onUserIdReceived` too. Each call overwrites the stored id and fires the same lifecycle signal, whatever came back.

That lifecycle signal means "an id exists". It does not mean "the id is different now", so it cannot carry a change. Suppose "abc" is stored and a refresh returns "xyz". The storage now holds "xyz" and the lifecycle is signalled again, but nothing says the value moved or what it moved from. Anything that read "abc" earlier and kept it goes on using the stale value.

I want a small listener registry on the provider itself. The provider is the only place that sees the old and the new value side by side. I keep the listeners in a `CopyOnWriteArrayList`. The id probably arrives on a task thread while listeners may be registered from elsewhere, and iterating a copy-on-write list never fails with a concurrent modification. Registration uses `addIfAbsent`, so adding the same listener twice still notifies it once. Removal of a listener that was never added is a harmless no-op. The listener type is a nested interface in the provider. It has a single method that takes the previous id and the new id.

I considered calling the lifecycle only when the id changes, instead of adding listeners. That would alter what existing code gets from `userIdAvailable$core_release`, and the first-fetch path depends on it. So the lifecycle call stays exactly where it is, before the listeners. I also considered comparing the raw strings passed to `storage.setId`. Instead I compare the values as `getUserId` reports them, so that "changed" means the same thing callers see. An empty stored id and a missing one both read as null, so a switch between those two is no change. I read `previousId` through `getUserId()` before storing and `currentId` after storing. Null-safe equality is a tiny private helper rather than `Objects.equals`, which keeps the file on plain string methods.

Here are the concrete cases under the new lines. With nothing stored, receiving "abc" gives the previous value null and the current value "abc", so listeners get (null, "abc"). With "abc" stored, receiving "xyz" notifies (`"abc"`, `"xyz"`). With "abc" stored, receiving "abc" again makes `sameId` true and nobody is called. With "abc" stored, receiving "" stores the empty string. `getUserId` then reports null, so listeners get ("abc", null). Under the present lines all four cases do the same thing: store, log, signal the lifecycle, and nothing else.

The stored-id branch of `captureUserId` never goes through `onUserIdReceived`, so it notifies no listener. That is right, because nothing changed there. Listeners run synchronously on the thread that delivered the id, after the lifecycle call. A listener that throws would skip the rest of the listeners and propagate to the caller of `onUserIdReceived`. I leave that unguarded and say it in the interface doc, so listeners know to keep their work short and safe. The new id is already stored at notification time, so a listener that calls `getUserId` sees the new value. That matches the existing comment about storing before the lifecycle call.

The doc comment on `onUserIdReceived` gains a sentence about listeners. The class doc mentions that refreshed ids can be observed. The inline comment about overwriting and empty ids stays accurate and stays as it is. The constructor keeps its four parameters. The singleton and the billboard repository test build the provider with those same arguments, so they still compile unchanged. `_access$scheduleUserIdFetchPeriodicTaskIfEnabled` and the public fields are untouched, so `UserIdFetchScheduler` keeps working.

A test should pin down several things. A listener registered before `onUserIdReceived("abc")` on empty storage receives (null, "abc"). A second call with "abc" produces no further callback. A call with "xyz" produces ("abc", "xyz"). A listener added twice is called once per change. After removal it is not called at all. The test should also check that `userIdAvailable$core_release` is still invoked on every received id, changed or not, so the lifecycle contract is visibly preserved.

The storage format, the task options and the config keys are all left alone. Nothing a server or saved data depends on moves. The feature only observes what the provider already does.

@@ -18,17 +18,21 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user id the ad server keeps for this device. A stored id is available at once; without one
  * the user info call is made (a one-time task) and its answer stored. Either way the core
  * lifecycle then says the user id is available. When the config enables it, the id is also
- * refreshed periodically.
+ * refreshed periodically. Code that has to react when a received id differs from the one before
+ * can register a change listener.
  */
 public final class UserIdProvider {
     public final CoreLifecycle lifecycle;
     public final UserIdStorage storage;
     public final TaskScheduler taskScheduler;
     public final CoreConfig config;
+    private final CopyOnWriteArrayList<UserIdChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public UserIdProvider(CoreLifecycle lifecycle, UserIdStorage storage, TaskScheduler taskScheduler, CoreConfig config) {
         this.lifecycle = lifecycle;
@@ -45,6 +49,19 @@
         return id == null || id.isEmpty() ? null : id;
     }
 
+    /**
+     * Registers a listener told whenever a received id changes the id getUserId reports, including
+     * the first id fetched on a device that had none. Adding the same listener twice has no effect.
+     */
+    public void addUserIdChangeListener(UserIdChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of later changes; a listener never added is ignored. */
+    public void removeUserIdChangeListener(UserIdChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** Makes the user id available: the stored one, or the server's once the fetch task gets it. */
     public void captureUserId() {
         // The check goes through getUserId, so an empty stored id also schedules the one-time
@@ -59,14 +76,32 @@
         config.onConfigUpdate(new UserIdFetchScheduler(this));
     }
 
-    /** Stores the id the server gave; the first one makes the user id available. */
+    /**
+     * Stores the id the server gave; the first one makes the user id available. When the usable id
+     * differs from the one stored before, the registered change listeners are told of both.
+     */
     public void onUserIdReceived(String userId) {
+        // Read before the new id is stored, so the comparison sees what callers saw until now.
+        String previousId = getUserId();
         // Stored before the lifecycle call, so code woken by userIdAvailable can read the new id
         // through getUserId. Each call overwrites the previous id. An empty id is still stored,
         // but getUserId then reports null.
         storage.setId(userId);
         Tlog.INSTANCE.debug_2v_yJYw(LogTag.INSTANCE.getT_INIT_cs9civ0(), "User id received", new Pair("User Id", userId));
         lifecycle.userIdAvailable$core_release();
+        // Listeners run after the lifecycle call, on the thread that delivered the id. Both ids are
+        // compared as getUserId reports them, so an empty id counts as no id, and a refresh that
+        // brings the same id again notifies nobody.
+        String currentId = getUserId();
+        if (!sameId(previousId, currentId)) {
+            for (UserIdChangeListener listener : changeListeners) {
+                listener.onUserIdChanged(previousId, currentId);
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void scheduleUserIdFetchPeriodicTaskIfEnabled() {
@@ -84,4 +119,16 @@
     public static void _access$scheduleUserIdFetchPeriodicTaskIfEnabled(UserIdProvider provider) {
         provider.scheduleUserIdFetchPeriodicTaskIfEnabled();
     }
+
+    /**
+     * Told when the id reported by getUserId changes after an id is received. It is called
+     * synchronously, so it should return quickly and not throw.
+     */
+    public interface UserIdChangeListener {
+        /**
+         * Either id may be null: previousId when no usable id was stored, newId when the server
+         * sent an empty id.
+         */
+        void onUserIdChanged(String previousId, String newId);
+    }
 }
